The footer menu bar repeats itself in two places. Both constructors spell out the same context, inflate and initialise steps. The selection redraw branches per item and does the same two calls in each branch, looking up a colour resource on every pass. Simplify both so the setup and the selected-versus-normal rule each live in one place, with no change in behaviour for callers.

Today the two constructors differ, apart from their super calls, by exactly one line. The code-only constructor calls setLayoutParams with FILL_PARENT in both directions. Otherwise both store mContext, inflate R.layout.act_footer_menu into this, and call initLayout. Any future change to the setup, such as another inflation step or a second layout, has to be made twice and kept in step by hand.

showCurrentItemList has the same kind of awkwardness. Inside the loop it has an if/else whose branches both call setTextColor and setIconResource. They differ only in which colour and which icon array they pick. Each pass also calls mContext.getResources().getColor again, so one redraw does five colour lookups for two distinct values.

For the constructors, I first considered chaining the one-argument constructor to this(context, null). That depends on how the LinearLayout single-argument constructor behaves internally, which I would rather not rely on. Instead I pull the shared steps into a private helper that takes the Context and stores it, inflates, and runs initLayout. The XML constructor then just calls the helper. The code constructor calls the helper and then sets its fill-parent layout params. That puts setLayoutParams after initLayout instead of before it. initLayout only finds, labels, wires and selects the buttons, and it probably never reads the bar's own layout params, so the order should not matter. Its doc comment, which says it makes the bar fill its parent, stays true.

For the redraw, I resolve the selected and normal colours once before the loop. Each item then takes a single boolean, selected, and picks its colour and its icon (ICON_RID_DOWN or ICON_RID_NORMAL) from it. mCurrentItem is still assigned first, and the loop still runs over COUNT. An out-of-range index therefore still matches no i and leaves every item normal, as the method comment promises. I keep the method public and keep its signature, because outside code may well call it to change tabs programmatically.

Two examples. showCurrentItemList(2) today gives button 2 the timeline_types_text_selected colour and common_btn_work_down. Buttons 0, 1, 3 and 4 get timeline_types_text_normal and their normal icons. The new lines give exactly the same result, with two getColor calls instead of five. showCurrentItemList(7) leaves all five normal under both versions. A test should pin both cases down: for each index from 0 to 4, it should check that exactly that item carries the down icon and the selected colour. It should also check that a bar built through either constructor starts with item 0 selected and wired, and that the code-built one still gets FILL_PARENT layout params.

@@ -73,14 +73,20 @@
 	 */
 	public FooterMenuView(Context context) {
 		super(context);
-		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.act_footer_menu, this);
+		inflateAndInit(context);
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		initLayout();
 	}
 	
 	public FooterMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateAndInit(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context, inflates the menu layout into this
+	 * view and builds the five items.
+	 */
+	private void inflateAndInit(Context context) {
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.act_footer_menu, this);
 		initLayout();
@@ -150,15 +156,13 @@
 		
 		mCurrentItem = currentItem;
 		
+		int selectedColor = mContext.getResources().getColor(R.color.timeline_types_text_selected);
+		int normalColor = mContext.getResources().getColor(R.color.timeline_types_text_normal);
+		
 		for (int i = 0; i < COUNT; i++) {
-			
-			if (currentItem == i) {
-				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-				mTypeBtns[i].setIconResource(ICON_RID_DOWN[i]);
-			} else {
-				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-				mTypeBtns[i].setIconResource(ICON_RID_NORMAL[i]);
-			}
+			boolean selected = (currentItem == i);
+			mTypeBtns[i].setTextColor(selected ? selectedColor : normalColor);
+			mTypeBtns[i].setIconResource(selected ? ICON_RID_DOWN[i] : ICON_RID_NORMAL[i]);
 		}
 	}
 
